The home page data holder only hands back its seven parts one by one. Any code that wants every picture entry of the page, or every product section, must call four list getters and three item getters. It also has to deal with lists that were never set and are still null. Because nothing stops one item from being set into several slots, that code can also show the same section twice. Add read-only combined views of the direct picture entries and of the distinct product items, plus a way to tell whether the page has any content at all.

Today the bean is a plain holder. Four fields hold picture lists for banner, everyday, icon and solar terms. Three fields hold single items: productBean, productfinetea and producchef. Each setter stores exactly what it is given, and each getter returns it unchanged. The field comment says a null list stays null. The class comment says the single items carry their own picture lists, so picture entries are reached both directly and through the items. The home fragment fills all seven slots from one loop over its item list, then reads them back one getter at a time. So every consumer that wants "everything on the page" must repeat seven calls and seven null checks.

There is a second gap. The comment on productBean says nothing stops one item from being set into more than one slot. The fragment passes the same loop element, list.get(i), to setProductBean, setProductfinetea and setProducchef, so one object in two slots is a real possibility, depending on what the loop sees. A consumer that walks the three slots can then render one section twice. The bean is the only place that knows all three slots at once, so it is the right place to collapse them.

I want two read-only views and one check. getAllPicTypeList gathers the direct picture entries of the four lists in one fixed order: banner, everyday, icon, solar terms. It skips null lists. getProductItems returns the set items in slot order, productBean, productfinetea, producchef. It skips empty slots, and an item held by more than one slot appears once, at its first slot. hasContent answers true when either view has anything in it.

I compare items by identity, not equals. The bean cannot know whether HomePageListItemBean or its base class overrides equals. The case the comment warns about is the same object placed twice, and identity is exactly that. Two different item objects with equal contents are still two sections, and they stay in the result.

I do not fold the items' own picture lists into getAllPicTypeList. That would mean calling a getter on HomePageListItemBean from inside this class, which nothing here does yet. It would also mix section content into the page-level lists, where it would be counted twice when a consumer renders sections separately. The doc comment says plainly that those nested lists are not included. I also avoid the name isEmpty. The base class RisoBean may already define or later gain something by that name, and hasContent is unlikely to collide.

Both views are fresh lists wrapped with Collections.unmodifiableList, so a consumer cannot change the bean through them. That is a deliberate difference from the single getters. The setters keep the caller's list, and getBannerList and the others still return that same list. The combined view is a snapshot taken at call time, so later changes to the stored lists show up only on the next call. I amend the field comment so it does not suggest the combined view stays live. Null entries inside a stored list are copied as they are, because addAll keeps them. Filtering them would quietly change what a consumer sees compared with walking the list itself.

Nothing existing changes. No getter or setter body is touched, the field names stay, and every call the fragment makes still compiles and returns what it returns now. The only new imports are ArrayList and Collections from java.util. The two small private static helpers keep the null handling and the identity check in one place each.

Take an example. bannerList holds entries A and B, everyDayList is null, iconList holds C, and solarTermsList is an empty list. Today a consumer must call four getters, skip the null and the empty list itself, and stitch together A, B, C. With the new method, getAllPicTypeList returns [A, B, C] in that order, and the getters still return the same four values as before. Now let item X sit in productBean and producchef, with productfinetea null. Walking the slots today yields X, null, X. getProductItems returns [X], and hasContent is true. A freshly built bean gives two empty lists and hasContent false, with no exception.

A test should pin down several things. The section order of getAllPicTypeList must be banner, everyday, icon, solar terms. Null and empty lists are both skipped, and null entries inside a list are kept. Changing a stored list after the call does not change a view already returned, and adding to a returned view throws UnsupportedOperationException. The same item in all three slots yields one element. Two distinct items in productfinetea and producchef come back in that order. hasContent is false on a new bean, true with only one item set, and true with only one non-empty list.

@@ -2,18 +2,21 @@
  * Gathers a home page's content: four lists of HomePagePicTypeBean for banner, everyday, icon and
  * solar terms entries, and three single HomePageListItemBean values, each set and returned as is.
  * The single values themselves hold picture-type lists, so picture entries are reached both
- * directly and through them.
+ * directly and through them. Combined read-only views gather the direct picture entries of all
+ * four lists and the distinct single items, and tell whether the page holds anything at all.
  */
 package com.ixrarex.riso.shell.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageDataBean extends RisoBean {
     /**
      * The list setters keep the caller's list, so later changes to it are seen through the
-     * getters, and a null list stays null.
+     * single getters, and a null list stays null. The combined view is a copy taken per call.
      */
     private List<HomePagePicTypeBean> bannerList;
     private List<HomePagePicTypeBean> everyDayList;
@@ -21,7 +24,7 @@
     private HomePageListItemBean producchef;//大厨秘制
     /**
      * productBean, productfinetea and producchef are separate slots, and nothing stops one item
-     * from being set into more than one.
+     * from being set into more than one. getProductItems lists such an item only once.
      */
     private HomePageListItemBean productBean;
     private HomePageListItemBean productfinetea;
@@ -55,6 +58,32 @@
         return this.solarTermsList;
     }
 
+    /**
+     * Direct picture entries of the four lists in the order banner, everyday, icon, solar terms.
+     * Null lists are skipped; the picture lists held by the single items are not included. The
+     * result is a new read-only list, so later changes to the stored lists are not seen in it.
+     */
+    public List<HomePagePicTypeBean> getAllPicTypeList() {
+        List<HomePagePicTypeBean> all = new ArrayList<HomePagePicTypeBean>();
+        addPicTypes(all, this.bannerList);
+        addPicTypes(all, this.everyDayList);
+        addPicTypes(all, this.iconList);
+        addPicTypes(all, this.solarTermsList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The set single items in the order productBean, productfinetea, producchef. Empty slots are
+     * skipped, and an item set into more than one slot appears once, at its first slot.
+     */
+    public List<HomePageListItemBean> getProductItems() {
+        List<HomePageListItemBean> items = new ArrayList<HomePageListItemBean>();
+        addProductItem(items, this.productBean);
+        addProductItem(items, this.productfinetea);
+        addProductItem(items, this.producchef);
+        return Collections.unmodifiableList(items);
+    }
+
     public void setBannerList(List<HomePagePicTypeBean> bannerList) {
         this.bannerList = bannerList;
     }
@@ -82,4 +111,29 @@
     public void setSolarTermsList(List<HomePagePicTypeBean> solarTermsList) {
         this.solarTermsList = solarTermsList;
     }
+
+    /**
+     * True when any of the four lists holds an entry or any single item is set.
+     */
+    public boolean hasContent() {
+        return !getAllPicTypeList().isEmpty() || !getProductItems().isEmpty();
+    }
+
+    private static void addPicTypes(List<HomePagePicTypeBean> target, List<HomePagePicTypeBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static void addProductItem(List<HomePageListItemBean> items, HomePageListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        for (HomePageListItemBean present : items) {
+            if (present == item) {
+                return;
+            }
+        }
+        items.add(item);
+    }
 }
